When a camp spot or the balloon anchor is unknown, the vredesballon scene silently uses hardcoded positions, so actors can stand in the wrong place with nothing to explain why. Make the log say which place is missing, in which area, and which position is used instead. Resolved positions should be traceable at debug level. The positions themselves must stay exactly as they are.

The method rel looks up two places in zuidelijke_luchttempel, the camp spot and vredesballon_anker, and returns the block offset between them plus 0.5 in x and z. If either lookup gives null, it returns the hardcoded values with the same 0.5 added. That fallback is reasonable, since the scene can still be built, but it is completely silent. A mistyped id, a place that was never set and an anchor that is not known yet all look the same from outside: a scene that plays, possibly with actors beside the camp.

The two paths can even give identical numbers. If team_aang is at (36, 64, 154) and the anchor at (100, 72, 100), the offset is (-64, -8, 54) and the result is (-63.5, -8.0, 54.5). If team_aang is unknown, the fallback for AANG is also (-63.5, -8.0, 54.5). Today neither case leaves a trace. With the new lines the first writes a debug line with the id and the position, and the second writes a warning that team_aang is unknown in zuidelijke_luchttempel and falls back to that position. The returned value is the same as before in both cases.

I keep the report inside rel, because only there is it known which of the two lookups failed. The warning distinguishes three cases: only the spot is missing, only the anchor is missing, or both are. An unknown anchor therefore gives one warning per camp actor. That is repetitive, but each line names a different actor and its fallback, and reporting the anchor only once would need extra mutable state. Throwing is no alternative: the positions are computed while the class loads, so an exception would take the whole scene down over something that has a working fallback.

That timing also decides where the logger goes. Static fields are initialised in textual order, so a logger declared below the positions would still be null when rel first needs it, and the fallback would turn into a failure at class load. It therefore has to stand at the top of the class, with a comment saying so. The area and anchor names become constants there, so that the messages and the lookups cannot drift apart. I use System.Logger because it comes with the JDK and needs no import; whether its output ends up in the same log file as the game's own messages still has to be checked.

E2BallonFeature calls BallonScene.laad(), and since the positions are fixed once at class load, the messages appear once per run and not on every playback. A test should pin down that an unknown spot still yields the fallback with its 0.5 offsets and one warning naming that spot, that an unknown anchor is named as the anchor, and that two known places give no warning at all.

@@ -26,6 +26,17 @@
  */
 public final class BallonScene {
     private BallonScene() {}
+
+    /**
+     * Moet boven de posities hieronder blijven staan: rel() logt al terwijl de statische velden van deze
+     * klasse worden gevuld.
+     */
+    private static final System.Logger LOG = System.getLogger(BallonScene.class.getName());
+
+    /** Het gebied waarin de kampplekken en het anker worden opgezocht. */
+    private static final String GEBIED = "zuidelijke_luchttempel";
+    /** De plek waar de posities in het kamp relatief aan zijn. */
+    private static final String ANKER = "vredesballon_anker";
 
     /** Startplek van de ballon. */
     static final Vec3 BALLON = new Vec3(12.5, 2.0, 12.5);
@@ -158,14 +169,22 @@
         // Both places are looked up in the same area, and the result is the camp spot's block
         // offset from the anchor, so the camp actors share the anchor's frame with the rest of the
         // scene.
-        Plekken.Plek p = Plekken.plek("zuidelijke_luchttempel", id);
-        Plekken.Plek a = Plekken.plek("zuidelijke_luchttempel", "vredesballon_anker");
+        Plekken.Plek p = Plekken.plek(GEBIED, id);
+        Plekken.Plek a = Plekken.plek(GEBIED, ANKER);
         // If either place is unknown, the hardcoded values are used with the same +0.5 as the
         // computed path. For example, AANG falls back to (-63.5, -8.0, 54.5).
-        if (p == null || a == null) return new Vec3(fbx + 0.5, fby, fbz + 0.5);
+        if (p == null || a == null) {
+            Vec3 terugval = new Vec3(fbx + 0.5, fby, fbz + 0.5);
+            String onbekend = p != null ? ANKER : a != null ? id : id + " en " + ANKER;
+            LOG.log(System.Logger.Level.WARNING, "Vredesballon-cutscene: " + onbekend + " onbekend in "
+                    + GEBIED + ", " + id + " valt terug op " + terugval);
+            return terugval;
+        }
         BlockPos d = p.pos().subtract(a.pos());
         // The +0.5 centres the actor on its block in x and z, while y stays at the block's base.
-        return new Vec3(d.getX() + 0.5, d.getY(), d.getZ() + 0.5);
+        Vec3 positie = new Vec3(d.getX() + 0.5, d.getY(), d.getZ() + 0.5);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Vredesballon-cutscene: " + id + " staat op " + positie);
+        return positie;
     }
 
     /** Laadt de klasse, zodat de cutscene geregistreerd wordt. */
